The feedback row only reacts when a tap lands exactly on the icon and title. That area is just as tall as the text, so most of the row is dead, and a tap slightly beside or above the words does nothing. Screens that embed this row should be able to widen the tappable area around the icon and title, horizontally and vertically, in pixels or from a dimension resource. The widened area must never reach outside the row. It must work whether it is set before or after the first layout. Rows that set nothing must behave exactly as today.

Right now the row computes a single rectangle, clickBounds, in layout(). Its width is the title's measured width plus iconWidth, and it is centred horizontally in contentWidth. Its height is contentHeight, which is card.getHeight(), and it is centred vertically in contentOffset, which is always itemHeight. onTap opens the feedback activity only when clickBounds.contains(x, y). The comment in layout() gives the numbers: with contentWidth 720, a row height of 100, a text width of 240 and a text height of 40, clickBounds is (240, 30, 480, 70). That leaves 30 pixels above and 30 below where a tap on the row does nothing, plus everything left of 240 and right of 480.

That is the weakness I want to address. The drawn content is a thin line of text with an icon in a full-height coloured row, so a user naturally aims at the row, not at the glyph box. A tap at (230, 10) is visibly on the feedback row but falls outside the box, and onTap only logs "click nothing". I do not want to make the whole row clickable unconditionally, because the code clearly chose a tight area on purpose: the class comment talks about "a tap falls on the icon and title". So the option has to be something a screen opts into, and the default has to keep the tight box.

The option I want is a touch padding: extra pixels on the left and right, and extra pixels above and below, around clickBounds. I keep the two axes separate because the row is wide and short. A screen will typically want a generous vertical tolerance, which covers the whole row height, and only a modest horizontal one so the far ends of a 720-pixel row do not trigger the activity.

Instead of changing clickBounds itself, I keep it as it is and derive a second rectangle, touchBounds. clickBounds still means "where the icon and title are", and the debug drawing in drawContent still outlines exactly that. touchBounds means "where a tap counts". onTap switches to touchBounds. Folding the padding straight into clickBounds would be shorter. But then the debug outline would stop showing the real text area, and the comment in layout() with its worked numbers would no longer describe the rectangle it names.

The growth has to stay inside the row. A large vertical padding must not claim taps that belong to the item above or below. The row's own box is (0, 0, contentWidth, contentOffset), because setSize(contentWidth, contentOffset) is what layout() uses. So I clamp the padded edges to that box. I clamp only the growth, though, never clickBounds itself. For the left edge I take min(clickBounds.left, max(0, clickBounds.left - padding)), and the other three edges work the same way. The reason is that clickBounds can already stick out of the row. iconWidth plus the measured title width can exceed contentWidth when the title is long, because the card is limited to one line at contentWidth, and then left goes negative. If I intersected with the row box, a row with zero padding would end up with a different hit area than today. With the min/max form, zero padding gives left = min(L, max(0, L)) = L and right = max(R, min(contentWidth, R)) = R, so touchBounds equals clickBounds exactly, and existing rows keep identical behaviour.

A worked example with the layout() comment's numbers, clickBounds (240, 30, 480, 70) in a 720 by 100 row, and a padding of 16 horizontally and 30 vertically. Left becomes min(240, max(0, 224)) = 224. Top becomes min(30, max(0, 0)) = 0. Right becomes max(480, min(720, 496)) = 496. Bottom becomes max(70, min(100, 100)) = 100. So touchBounds is (224, 0, 496, 100). The tap at (230, 10) now opens the feedback page, while today it only logs. A padding of 50 vertically produces the same top of 0 and bottom of 100, because the clamp stops at the row. A tap at (600, 50) still misses in both cases, since 600 is beyond 496.

The computation lives in a private helper, updateTouchBounds(), for a reason. The padding may be set at two different moments. PoiItemBase builds the footer as new PoiFeedbackView(metrics.widthPixels), and a screen would call the setter right after construction. At that point onLayoutChanged has probably not run yet, so clickBounds and touchBounds are still null. In that case the setter only stores the values, and layout() applies them when it calls the helper right after setting clickBounds. If the setter is called later, after a layout, the rectangles exist and the helper recomputes touchBounds immediately from the current clickBounds. No full relayout is needed, because nothing about the text changes. The setter tests touchBounds for null, since that is the rectangle the helper writes.

The padding values live in fields that onLayoutChanged does not reset. onLayoutChanged recreates textPaint, clickBounds, center, the card, and now touchBounds, but the padding the screen chose survives any number of relayouts. That matters because onLayoutChanged rebuilds everything each time it is called.

For input handling, negative padding makes no sense as a tap tolerance, and it would shrink the hit area below the text, which the option is not for. So I treat negative values as 0 with Math.max. I considered throwing instead. The rest of the file never throws on configuration, and a dimension resource that resolves oddly should not crash the result page, so clamping fits better. I also add a second setter that takes two dimension resource ids and resolves them through LayoutUtils.getPxByDimens. That is the same way the file already reads itemHeight, textSize and iconHeight, so screens can keep the values in resources like every other size here.

In drawContent, the debug branch currently outlines clickBounds shifted down by the divider top. I keep that and additionally outline touchBounds with the same debugPaint and the same shift, but only when it differs from clickBounds. In the default case the debug output is unchanged, and only rows that actually use the option see a second rectangle. I reword the comment there so it still says why top is added to each edge.

The onTap debug logs keep their wording but now print touchBounds as the "interactive bounds", because that is the rectangle the tap is tested against. Printing clickBounds there would make a padded hit look like a miss in the log. The comment above the test in onTap changes to say the tap is tested against the padded area, which is item-relative just as clickBounds is. I also update the class header comment, which currently says onTap tests against clickBounds, and the javadoc on onLayoutChanged, which lists what must exist before layout() runs.

A test should pin down a few things. First, with no padding, touchBounds equals clickBounds for the normal case and also when clickBounds has a negative left because the title is wider than contentWidth. Second, with padding (16, 30) on the 720 by 100 example, touchBounds is (224, 0, 496, 100), a tap at (230, 10) reaches openFeedback and a tap at (600, 50) does not. Third, setting padding before the first onLayoutChanged and setting it after give the same rectangle. Fourth, a negative padding behaves like zero. Fifth, a later onLayoutChanged keeps the padding.

Other code in the program does not need to change. The constructor signature, isClickable, and the behaviour of rows that never call the new setters stay as they are. PoiItemBase can opt in later with one call on footerItem.

@@ -2,9 +2,10 @@
  * Draws a full-width row with a feedback icon and a localized title centered on a background
  * color, and opens the feedback activity when a tap falls on the icon and title. onLayoutChanged
  * builds the paint, click rectangle, center point and text layout, then layout() fixes the row
- * height and centers clickBounds on the measured width of the title and icon. onTap tests the tap
- * against clickBounds. drawContent centers the layout in the divider rect and, in debug mode,
- * outlines the clickable area.
+ * height and centers clickBounds on the measured width of the title and icon, then grows a copy of
+ * it by the optional touch padding into touchBounds. onTap tests the tap against touchBounds.
+ * drawContent centers the layout in the divider rect and, in debug mode, outlines the clickable
+ * area and, when it is larger, the touch area.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -43,6 +44,18 @@
 	/** 可点击区域 */
 	private Rect clickBounds;
 
+	/**
+	 * Area that accepts taps: clickBounds grown by the touch padding on each side, with the growth
+	 * kept inside the row. With no padding it is the same rectangle as clickBounds.
+	 */
+	private Rect touchBounds;
+
+	/** Extra tap tolerance to the left and right of clickBounds, in px. 0 by default. */
+	private int touchPaddingHorizontal;
+
+	/** Extra tap tolerance above and below clickBounds, in px. 0 by default. */
+	private int touchPaddingVertical;
+
 	private int contentHeight;
 
 	/**
@@ -53,6 +66,25 @@
 
 	public PoiFeedbackView(int contentWidth) {
 		this.contentWidth = contentWidth;
+	}
+
+	/**
+	 * Widens the area that opens the feedback page beyond the icon and title, so that taps just
+	 * beside, above or below the text still count. The values are in px and negative values count
+	 * as 0. The extra area never reaches outside the row. Can be called before or after the first
+	 * layout; the padding is kept across later layouts.
+	 */
+	public void setTouchPadding(int horizontal, int vertical) {
+		touchPaddingHorizontal = Math.max(0, horizontal);
+		touchPaddingVertical = Math.max(0, vertical);
+		if (touchBounds != null) {
+			updateTouchBounds();
+		}
+	}
+
+	/** Same as setTouchPadding(int, int), with both values read from dimension resources. */
+	public void setTouchPaddingDimens(int horizontalResId, int verticalResId) {
+		setTouchPadding(LayoutUtils.getPxByDimens(horizontalResId), LayoutUtils.getPxByDimens(verticalResId));
 	}
 
 	@NonNull
@@ -95,20 +127,36 @@
 		int left = (contentWidth - textWidth) / 2;
 		int top = (this.contentOffset - contentHeight) / 2;
 		clickBounds.set(left, top, left + textWidth, top + contentHeight);
+		updateTouchBounds();
+	}
+
+	/**
+	 * Grows clickBounds by the touch padding. Only the added part is trimmed to the row (0, 0,
+	 * contentWidth, contentOffset), so clickBounds itself always stays inside touchBounds. With the
+	 * bounds (240, 30, 480, 70) in a 720 x 100 row and padding (16, 30) this gives (224, 0, 496, 100).
+	 */
+	private void updateTouchBounds() {
+		int left = Math.min(clickBounds.left, Math.max(0, clickBounds.left - touchPaddingHorizontal));
+		int top = Math.min(clickBounds.top, Math.max(0, clickBounds.top - touchPaddingVertical));
+		int right = Math.max(clickBounds.right, Math.min(contentWidth, clickBounds.right + touchPaddingHorizontal));
+		int bottom = Math.max(clickBounds.bottom,
+				Math.min(this.contentOffset, clickBounds.bottom + touchPaddingVertical));
+		touchBounds.set(left, top, right, bottom);
 	}
 
 	@Override
 	public void onTap(int x, int y) {
-		// clickBounds is item-relative; drawContent shifts it by the divider top only when drawing it.
-		if (clickBounds.contains(x, y)) {
-			// The activity opens only for taps inside the bounds. Any other tap only logs.
+		// touchBounds is clickBounds plus the touch padding and, like it, item-relative; drawContent
+		// shifts both by the divider top only when drawing them.
+		if (touchBounds.contains(x, y)) {
+			// The activity opens only for taps inside the padded bounds. Any other tap only logs.
 			openFeedback();
 			if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
-				Log.i(LogTag.ASSEMBLE, "clicked , x:%s, y:%s, interactive bounds: %s", x, y, clickBounds);
+				Log.i(LogTag.ASSEMBLE, "clicked , x:%s, y:%s, interactive bounds: %s", x, y, touchBounds);
 			}
 		} else {
 			if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
-				Log.i(LogTag.ASSEMBLE, "click nothing, x:%s, y:%s, interactive bounds: %s", x, y, clickBounds);
+				Log.i(LogTag.ASSEMBLE, "click nothing, x:%s, y:%s, interactive bounds: %s", x, y, touchBounds);
 			}
 		}
 	}
@@ -128,21 +176,27 @@
 
 		if (GlobalUtil.isDebugMode()) {
 			// The bounds are item-relative, so top is added to each edge to draw them where the
-			// text appears. save and restoreToCount bracket that drawing.
+			// text appears. The touch area is outlined too when padding makes it larger. save and
+			// restoreToCount bracket that drawing.
 			int logCount = canvas.save();
 			canvas.drawRect(clickBounds.left, clickBounds.top + top, clickBounds.right, clickBounds.bottom + top, debugPaint);
+			if (!touchBounds.equals(clickBounds)) {
+				canvas.drawRect(touchBounds.left, touchBounds.top + top, touchBounds.right, touchBounds.bottom + top,
+						debugPaint);
+			}
 			canvas.restoreToCount(logCount);
 		}
 	}
 
 	/**
-	 * Rebuilds everything. clickBounds must exist and buildCard must have run before layout() sets the
-	 * bounds.
+	 * Rebuilds everything except the touch padding. clickBounds and touchBounds must exist and
+	 * buildCard must have run before layout() sets the bounds.
 	 */
 	@Override
 	protected void onLayoutChanged() {
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		clickBounds = new Rect();
+		touchBounds = new Rect();
 		center = new Point();
 		TextSettings textSettings = buildCard(textPaint);
 		card = new AutoSizeTextLayout(textSettings);
